The first-run guide on the fence list only appears when an already open list screen is brought back by a new intent. Someone who opens the list afresh, for example from the map, never sees it, even with fences to manage.

Show the guide once, on whichever comes first: that existing case, or a successful list load that reports at least one fence. An empty list opened normally should not use it up. While the guide is showing, Back should close it and stay on the list, instead of leaving the screen.

The guide overlay has exactly one trigger today, which is onNewIntent. Android calls that method only when an existing instance of the activity receives another intent. A freshly created instance goes through the normal creation path, and onNewIntent does not run for it. MapFragment opens this screen with a plain startActivity call, so that route probably creates a new instance most of the time. A user who arrives that way sees the fences but not the guide, and fenceListGuide stays false indefinitely.

The guide needs a second trigger that covers a fresh instance. The simplest candidate is to show it while the views are being set up, but at that point the screen does not know whether the user has any fences. The guide belongs to the list, so showing it over an empty one would probably explain controls that are not there yet. It would also set the flag, and the user would then miss the guide once a first fence exists. The success callback in getFenceList is a better point, because it already reads reponse.result.page.total to save the fence count. I use that same total as the condition, so no extra request is needed.

The existing trigger stays unconditional. CompleteFenceInfoActivity builds an intent for this screen, probably after a fence has been created, and today that path shows the guide without waiting for a load. I move the guide code into showFenceListGuide, and onNewIntent calls it straight after super. The check on instance.fenceListGuide and the call to saveFenceListGuide(true) move with it, so both triggers share one flag. If onNewIntent shows the guide first, the next list response finds the flag set and does nothing.

Take a user with three fences who has never seen the guide and opens a new instance of the screen. Under the present lines the callback fills the rows, saves 3 as the fence count and stops there. Under the new lines it does the same, then finds 3 > 0, makes the overlay visible and saves the flag. If the total is 0, the count is saved as 0, the condition fails and the flag stays false. A later load that reports 1 then shows the guide.

Back needs attention because the flag is saved when the overlay appears, not when it is dismissed. The activity does nothing special for Back in these lines, so pressing it with the overlay up would presumably leave the screen, and the guide would never return. That matters more once ordinary visits can show the guide. I override onBackPressed so that it first tries to hide the overlay and calls super only when there was nothing to hide. The first press closes the guide and a second press behaves as before.

The hiding itself goes into hideFenceListGuide, which returns whether the overlay was visible. The btn_know listener currently looks up ll_guide_layout again and sets it to GONE, so it can call the same method and ignore the result. This relies on the overlay being hidden in the layout by default. That is probably so, since the present code has to make it visible, but activity_fence_list should be checked, because otherwise the first Back press would be swallowed.

Timing is the remaining edge case. A response can arrive after the user has already left, and saving the flag then would use up a guide that nobody saw. I therefore also require that isFinishing is false. If another screen merely covers the list when the response arrives, the overlay becomes visible underneath and is there on return, which is acceptable. Load-more responses reach the same callback, but the flag makes any repeated call harmless. A failed load goes to onErrorData, which I leave alone, so it never shows the guide.

A test should start with the flag unset and pin down that a total of 0 leaves the overlay hidden and the flag false, while a total of 1 shows the overlay and sets the flag. It should check that a second successful load after dismissal does not bring the overlay back, and that onNewIntent still shows it without any load. For Back, it should assert that the first press hides the overlay without finishing the activity, and that the next press finishes it.

@@ -5,6 +5,8 @@
  * onResume calls retry on every return to the screen, and the delete and enable requests call it
  * again on success. Row callbacks look up fences in mRefreshView.data by position, so positions
  * must match the rows currently loaded.
+ * A one-time guide overlay is shown on a new intent or after the first load that reports at least
+ * one fence, whichever comes first; Back closes the overlay before it leaves the screen.
  */
 package com.veltato.pet.owner.ui.activity.fence
 
@@ -95,6 +97,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showFenceListGuide()
+    }
+
+    /**
+     * Shows the guide overlay unless it has been shown before. Both onNewIntent and a successful
+     * list load call this, and the saved flag keeps the second caller from showing it again.
+     */
+    private fun showFenceListGuide() {
         var instance = SharedPre.getInstance(this)
         // The guide flag is saved as soon as the overlay is shown, not when it is dismissed, so
         // the guide appears once even if the user never taps the button.
@@ -103,12 +113,31 @@
             llGuide.visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_know).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    var llGuide = findViewById<RelativeLayout>(R.id.ll_guide_layout)
-                    llGuide.visibility = View.GONE
+                    hideFenceListGuide()
                 }
 
             })
             SharedPre.getInstance(this).saveFenceListGuide(true)
+        }
+    }
+
+    /**
+     * Hides the guide overlay and returns true, or returns false if it was not showing.
+     */
+    private fun hideFenceListGuide(): Boolean {
+        val llGuide = findViewById<RelativeLayout>(R.id.ll_guide_layout)
+        if (llGuide.visibility != View.VISIBLE) {
+            return false
+        }
+        llGuide.visibility = View.GONE
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The guide is shown only once, so Back closes it first instead of leaving the screen
+        // together with it.
+        if (!hideFenceListGuide()) {
+            super.onBackPressed()
         }
     }
 
@@ -254,6 +283,11 @@
                     SharedPre.getInstance(this@FenceListActivity).saveFenceNum(
                         reponse.result.page.total
                     )
+                    // An empty list does not use up the guide, and neither does a response that
+                    // arrives while the screen is closing.
+                    if (reponse.result.page.total > 0 && !isFinishing) {
+                        showFenceListGuide()
+                    }
                 }
 
                 override fun onErrorData(error: Exception?) {
